An asynchronous POST only works for JSON and urlencoded form bodies. A content type such as text/plain, application/xml or application/octet-stream sends nothing and resolves null with no explanation. A multipart/form-data upload is worse: it is treated as a urlencoded form and reaches the server mangled. A web page that posts any of these loses its data.

Send such bodies byte for byte under the content type the caller gave, multipart included. JSON and urlencoded requests must go out as they do today. A content type that cannot be parsed should still resolve null, with the reason recorded in the request stat.

doHttpPostRequest decides how to send a body from one string, the value of the content-type header, and it knows only two answers. If the string contains "json", the bytes are decoded and sent as UTF-8 JSON. If it contains "form", the bytes are parsed as a query-style string and rebuilt with FormBody.Builder. Everything else goes to the else branch, which calls callback.resolveResponse(null) and returns without sending a request.

The else branch is the first half of the need. Take a content type of "text/plain" and a body of "hello". Neither substring matches, so no request is made and the callback receives null. The branch also writes nothing into webRequestStat, so whoever reads the stat afterwards has no hint that the request was refused locally rather than lost on the network.

The second half is the substring test itself. "multipart/form-data; boundary=xyz" contains "form", so a multipart body goes through parseJsonToMap. Suppose the body has one part whose header reads Content-Disposition: form-data; name="a", followed by the value 1. There is no ampersand, so the whole body is one piece, and it is split at its first equals sign. The field name becomes everything up to and including the word name, and the value becomes the rest, closing boundary included. The server receives one nonsensical urlencoded field instead of a part called a.

A boundary can make it stranger still. With "multipart/form-data; boundary=json1" the "json" test matches first, so the same upload is labelled application/json. Any fix therefore has to recognise multipart before either substring test runs. Putting a multipart check between the two existing branches would leave that case broken.

What both halves want is a body that is not interpreted at all. OkHttp already offers this: RequestBody.create accepts a MediaType and a ByteArray and writes the bytes as they stand. That matters for binary content, because decoding arbitrary bytes with String replaces invalid UTF-8 sequences and cannot be reversed. An image inside a multipart part would not survive the JSON or form branch even if the structure around it did.

The media type has to travel with the body, not only with the copied headers. When a request body has a content type, OkHttp sets the Content-Type header from it and overrides the header the caller supplied. If I parse the caller's full string with MediaType.parse, its parameters stay in it, so the boundary reaches the server and still matches the delimiters in the body. The same holds for "text/plain; charset=gbk": the bytes are untouched, so the charset the caller declares remains accurate.

I considered adding a branch per type, such as one for "text", one for "xml" and one for "octet-stream". That only moves the gap to the next type nobody thought of. I also considered rebuilding multipart with OkHttp's MultipartBody, but the caller has already serialised the parts, so I would have to parse them just to write them out again. Passing the bytes through is simpler and cannot lose anything.

The choice of body moves out of doHttpPostRequest into createRequestBody, with one small function each for JSON, form and raw. That leaves doHttpPostRequest with the headers, the stat and the call, and it puts the order of the tests in one short when expression. The JSON and form functions keep the present steps: the same String decoding, the same "application/json; charset=utf-8" media type, and the same loop over the parsed map.

I deliberately keep the "json" and "form" tests as case-sensitive substring matches. "application/problem+json" is sent as application/json today, and a server may depend on that, so it should not change here. "Application/JSON" matches nothing today and resolves null. Under the new order it reaches the raw branch and goes out byte for byte under the caller's own spelling, which is valid because media types are case-insensitive. The multipart prefix test does ignore case, since "Multipart/Form-Data" is just as legitimate.

Some content types still cannot be sent. MediaType.parse returns null for a malformed string such as "plain", which has no subtype. Passing a null media type on would send the bytes under a header that makes no sense, so createRawBody returns null instead. The callback then resolves null, as it does now for that string. The difference is that errorMsg is set to "Invalid content type: plain" before the callback runs, so a consumer that checks the stat on null finds the cause. A malformed multipart type ends the same way rather than going out as a broken form.

With the new lines, "text/plain" and "hello" produce a POST whose body is the same five bytes under text/plain, and the callback then depends on the server's reply. The multipart example produces a POST whose body equals the caller's array and whose content type is still "multipart/form-data; boundary=xyz". A body of "a=1&b=2" under "application/x-www-form-urlencoded" still becomes two form fields, and so does the same body with no content-type header, because the default type keeps its value.

One neighbouring behaviour stays as it is. A null body still skips the whole block, so nothing is sent and the callback is not invoked; changing that is a separate decision about the callback contract. A multipart type without a boundary is passed on as given, because inventing a boundary would not match the delimiters in the body. The server will probably reject it, and that is the more honest result.

On the calling side, WebViewSDK creates the tunnel with new DefaultDownTunnel(), so the class must keep its constructor without arguments. Nothing here needs configuration, so I add no parameters. The content type strings become private constants in a companion object, which means the class comment should speak of instance fields. The comments that describe only JSON and form bodies need to mention the raw case as well.

Tests should run against a local mock server and compare the recorded request with the input. The important cases are a text/plain body, a multipart body containing bytes that are not valid UTF-8, and a multipart type whose boundary contains "json"; each should arrive with identical bytes and an unchanged content type. One JSON case, one form case and one case without the header should pin today's output. Finally, a content type of "plain" should send no request, resolve null once and leave the message in errorMsg.

@@ -2,7 +2,7 @@
  * Implements DownloadTunnel on top of the OkHttp client held by HttpClientHolder. The synchronous
  * path, download to doHttpGetRequest, blocks on execute and returns an HttpResult holding the
  * unread body stream, the status code and flattened headers, or null. The asynchronous path,
- * downloadAsync to doHttpPostRequest, picks a JSON or form body from the content-type header,
+ * downloadAsync to doHttpPostRequest, picks a JSON, form or raw body from the content-type header,
  * enqueues the call and reports through ResponseCallback. Both paths write the status code and
  * error text into the WebRequestStat they are given.
  */
@@ -23,7 +23,10 @@
 import sg.bigo.web.utils.logError
 
 /**
- * Holds no fields; each call builds its own headers and request.
+ * Holds no instance fields; each call builds its own headers and request.
+ *
+ * The content-type header shapes a POST body: JSON is sent as UTF-8 JSON, a urlencoded form is
+ * rebuilt field by field, and every other type, multipart included, goes out byte for byte.
  */
 class DefaultDownTunnel : DownloadTunnel {
 
@@ -50,6 +53,11 @@
         }
     }
 
+    /**
+     * Sends the body as a POST under the content type named in the headers, or as a urlencoded form
+     * when they name none. A content type that cannot be parsed sends nothing: the callback gets
+     * null, and errorMsg in the stat holds the reason.
+     */
     override fun downloadAsync(
         url: String?,
         headers: Map<String, String>?,
@@ -162,6 +170,9 @@
 
     /**
      * Post请求
+     *
+     * OkHttp replaces the caller's content-type header with the media type of the request body, so
+     * the body itself has to carry the type that should reach the server.
      */
     private fun doHttpPostRequest(
         url: String,
@@ -182,41 +193,19 @@
         /**
          *  JSON: "application/json"
          *  form: "application/x-www-form-urlencoded"
+         *  raw: "multipart/form-data; boundary=...", "text/plain" and any other type
          */
-        val contentType: String = headers?.entries?.firstOrNull { it.key.equals("content-type", ignoreCase = true) }?.value ?: "application/x-www-form-urlencoded"
+        // The lookup ignores the casing of "content-type"; a missing header falls back to form.
+        val contentType: String = headers?.entries?.firstOrNull { it.key.equals("content-type", ignoreCase = true) }?.value ?: DEFAULT_CONTENT_TYPE
         // A null body skips everything: no request is sent, and the callback is never invoked.
         body?.let {
-            var requestBody: RequestBody?
-            when {
-                // The lookup above ignores the casing of "content-type"; a missing header
-                // falls back to form. The match here is by substring.
-                contentType.contains("json") -> {
-                     // The bytes are decoded with Kotlin's UTF-8 default and sent under a UTF-8
-                     // JSON media type.
-                     requestBody = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        String(it)
-                    )
-                }
-
-                contentType.contains("form") -> {
-                    // The body is read as a query-style string such as a=1&b=2, and each parsed
-                    // pair becomes one form field.
-                    val map = parseJsonToMap(String(it))
-                    val builder = FormBody.Builder()
-                    for (entry in map.entries) {
-                        builder.add(entry.key, entry.value)
-                    }
-                    requestBody = builder.build()
-                    requestBody
-                }
-
-                else -> {
-                    // A content type matching neither branch, such as text/plain, resolves null
-                    // without sending anything.
-                    callback.resolveResponse(null)
-                    return
-                }
+            val requestBody: RequestBody? = createRequestBody(contentType, it)
+            if (requestBody == null) {
+                // The error text is stored before the callback sees null, so a consumer reading
+                // the stat on null finds the cause.
+                webRequestStat.errorMsg = "Invalid content type: $contentType"
+                callback.resolveResponse(null)
+                return
             }
 
             requestBody?.run {
@@ -260,6 +249,54 @@
 
 
     /**
+     * Builds the POST body for a content type, or returns null when the type cannot be parsed.
+     * "json" and "form" are matched by substring and case, so "application/problem+json" counts as
+     * JSON, while "Application/JSON" goes out raw.
+     */
+    private fun createRequestBody(contentType: String, body: ByteArray): RequestBody? {
+        return when {
+            // Tested first: "multipart/form-data" contains "form", and a boundary may contain
+            // "json".
+            contentType.startsWith(MULTIPART_PREFIX, ignoreCase = true) -> createRawBody(contentType, body)
+            contentType.contains("json") -> createJsonBody(body)
+            contentType.contains("form") -> createFormBody(body)
+            else -> createRawBody(contentType, body)
+        }
+    }
+
+    /**
+     * The bytes are decoded with Kotlin's UTF-8 default and sent under a UTF-8 JSON media type.
+     */
+    private fun createJsonBody(body: ByteArray): RequestBody {
+        return RequestBody.create(
+            MediaType.parse(JSON_CONTENT_TYPE),
+            String(body)
+        )
+    }
+
+    /**
+     * The body is read as a query-style string such as a=1&b=2, and each parsed pair becomes one
+     * form field.
+     */
+    private fun createFormBody(body: ByteArray): RequestBody {
+        val map = parseJsonToMap(String(body))
+        val builder = FormBody.Builder()
+        for (entry in map.entries) {
+            builder.add(entry.key, entry.value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The bytes are never decoded, so binary content survives, and the media type keeps the
+     * caller's parameters, such as the multipart boundary or a charset.
+     */
+    private fun createRawBody(contentType: String, body: ByteArray): RequestBody? {
+        val mediaType = MediaType.parse(contentType) ?: return null
+        return RequestBody.create(mediaType, body)
+    }
+
+    /**
      * Splits "a=1&b&c=x=y" into {a=1, c=x=y}: pairs without '=' are dropped, and text after the first
      * '=' is kept as the value. A repeated key keeps its first position but takes the later value.
      */
@@ -276,4 +313,13 @@
         return map
     }
 
+    private companion object {
+        // Assumed when the caller's headers name no content type.
+        const val DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
+        const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+
+        const val MULTIPART_PREFIX = "multipart/"
+    }
+
 }
